The two screen-capture entry points, cut and lan, are near-identical copies. Each shows the same drag hint, saves the bitmap to the same kind of files-directory path and swallows the same errors. The two "recognize then open a screen" helpers are copies too. The only differences are which result screen opens and whether a success toast appears first. Any fix to the save or hand-off steps has to be made twice and can drift between the two. Fold each pair into one path, keeping exactly today's behaviour for camera, album, capture-to-result and capture-to-translate.

Today cut and lan each call YYScreenCutSDK.getInstance().cutRect with their own anonymous OnCutListener. Both listener bodies do the same thing. When allow is true they build a File named from TimeUtils.createID() plus ".png" under MyApp.getContext().getFilesDir(), create the parent directory and the file if missing, and hand the bitmap to ImgUtil.saveBitmpToFile. Any exception is only printed. Both methods also start by showing the same "请拖动选择目标图片" warning. The single real difference is the last call: cut passes the saved path to ocrImgPath, lan passes it to lanImgPath.

The two receiving helpers are copies as well. Each calls startOCR on the shared instance with MyApp.getInstance() and the image path. When text comes back, each stores it in DataUtil.ocrResult and builds an Intent with the "imgPath" and "showJiao" extras and the CLEAR_TOP | NEW_TASK flags, then starts it from the application context. They differ in only two places. ocrImgPath shows the "识别成功" success toast and targets OCRResultActivity. lanImgPath shows no toast and targets LanguageActivity.

Because of this duplication, any change to how captures are saved or how the text is handed over has to be made twice. The two branches can silently diverge. The comment in lan already has to describe itself relative to cut, which shows how coupled the copies are.

The differences reduce to two values: the activity class to open and whether to show the success toast. I will pass both through. A private cutScreen(Class<?> resultActivity, boolean showSuccess) will hold the single capture-and-save body. cut becomes a one-line call with OCRResultActivity.class and true, and lan a one-line call with LanguageActivity.class and false. The former ocrImgPath becomes recognizeAndOpen(imgPath, resultActivity, showSuccess). It wraps the toast in an if on showSuccess and builds the Intent with resultActivity instead of a fixed class, and lanImgPath goes away. Both parameters are final so the anonymous listeners can capture them.

One alternative is a single boolean such as "toLanguage" that makes the helper choose both the class and the toast. That couples two independent facts and hides the target screen inside the helper. Passing the class explicitly keeps each call site self-describing. Another option is to keep ocrImgPath as a one-argument wrapper around the new method. But the camera and album paths are its only other callers, and a wrapper only adds another layer. So those two call sites will call recognizeAndOpen(imgPath, OCRResultActivity.class, true) directly. Their comment mentioning ocrImgPath must then name the new method, or it becomes false.

The public surface stays the same. cut(), lan(), chosePhoto(Context), choseCamera(Context) and startOCR keep their signatures, and those are what the action dispatcher calls. ocrImgPath and lanImgPath are private, so removing or renaming them affects nothing outside. startOCR and its daily counting are untouched. Every entry point still goes through it, so captures for translation and for plain recognition keep sharing the same per-day count.

Here is an example with a capture through cut where recognition returns the text "A\n". Today the capture is saved under the files directory and its saved path goes to ocrImgPath. Once startOCR delivers the text, "识别成功" is toasted, DataUtil.ocrResult becomes "A\n", and OCRResultActivity opens with imgPath set to the saved path and showJiao set to true. Afterwards cutScreen(OCRResultActivity.class, true) passes the same saved path to recognizeAndOpen with showSuccess true. The toast, field value, extras, flags and target are identical. For the same capture through lan, today lanImgPath skips the toast and opens LanguageActivity. Afterwards showSuccess is false, so the toast is skipped, and resultActivity is LanguageActivity.class, so the same screen opens with the same extras.

Edge cases stay as they were. If the user cancels the cut, allow is false and nothing happens in either path, because the check now lives once in cutScreen. A failure while saving is still only printed with no message to the user. If recognition fails, the listener is never called, so neither the toast nor the Intent happens, in either path. The warning toast is still shown before cutRect is invoked, in the same order as before.

A test should pin down four things. A cut that succeeds opens OCRResultActivity after the success toast. A lan that succeeds opens LanguageActivity with no success toast. Both put the recognized text into DataUtil.ocrResult and pass the saved path as "imgPath" with "showJiao" true. The camera and album paths still land on OCRResultActivity with the toast. A check that a lan call still raises the stored daily count would confirm it still flows through startOCR.

The comments need care. The old note on cut mentions opening OCRResultActivity specifically. It moves into the shared method's doc, reworded to say resultActivity is opened and that showSuccess controls the toast. lan's comment about "same steps as cut" and the remark inside lanImgPath comparing it to ocrImgPath disappear with the duplicated code, since they would otherwise describe something that no longer exists.

@@ -233,10 +233,10 @@
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean original) {
                             // Only the first returned photo is used; its path goes through
-                            // ocrImgPath and so through the daily count in startOCR.
+                            // recognizeAndOpen and so through the daily count in startOCR.
                             String imgPath = photos.get(0).path;
 
-                            ocrImgPath(imgPath);
+                            recognizeAndOpen(imgPath, OCRResultActivity.class, true);
                         }
 
                         @Override
@@ -266,7 +266,7 @@
                             // As with the camera, only the first selected photo is recognized.
                             String imgPath = photos.get(0).path;
 
-                            ocrImgPath(imgPath);
+                            recognizeAndOpen(imgPath, OCRResultActivity.class, true);
                         }
 
                         @Override
@@ -284,9 +284,16 @@
      * 截图
      */
     public void cut(){
+        cutScreen(OCRResultActivity.class, true);
+    }
+
+    /**
+     * Lets the user drag out a screen region; the bitmap is saved to the app's private files
+     * directory and then recognized, opening resultActivity. showSuccess decides whether the
+     * success toast is shown first.
+     */
+    private void cutScreen(final Class<?> resultActivity, final boolean showSuccess){
         ToastUtil.warning("请拖动选择目标图片");
-        // Lets the user drag out a screen region; the bitmap is saved to the app's private files
-        // directory and then recognized, opening OCRResultActivity.
         YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
             @Override
             public void result(boolean allow, Bitmap bitmap) {
@@ -308,7 +315,7 @@
                         // what gets recognized.
                         String savedPath = ImgUtil.saveBitmpToFile(bitmap, coverImgFile);// 将bitmap对象保存到指定路径文件夹
 
-                        ocrImgPath(savedPath);
+                        recognizeAndOpen(savedPath, resultActivity, showSuccess);
 
                     }catch (Exception e){
                         // Failures while saving are only printed; the user gets no message.
@@ -324,76 +331,30 @@
      * 截图
      */
     public void lan(){
-        ToastUtil.warning("请拖动选择目标图片");
-        // Same capture-and-save steps as cut, but the recognized text opens LanguageActivity
-        // through lanImgPath.
-        YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
-            @Override
-            public void result(boolean allow, Bitmap bitmap) {
-                if (allow){
-
-                    try {
-                        File coverImgFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");// 将要保存图片的路径
-                        if (!coverImgFile.exists()) {
-                            // 如果该文件不存在，则创建目录和文件
-                            File parentFile = new File(coverImgFile.getParent());
-                            parentFile.mkdirs();
-
-                            coverImgFile.createNewFile();// 创建文件
-
-                        }
-                        String savedPath = ImgUtil.saveBitmpToFile(bitmap, coverImgFile);// 将bitmap对象保存到指定路径文件夹
-
-                        lanImgPath(savedPath);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+        cutScreen(LanguageActivity.class, false);
     }
 
     /**
      * 进行识别
      */
-    private void ocrImgPath(final String imgPath){
+    private void recognizeAndOpen(final String imgPath, final Class<?> resultActivity, final boolean showSuccess){
         // Going through startOCR means camera, album and screen captures all share the daily
         // count.
         OCRSDK.getInstance().startOCR(MyApp.getInstance(), imgPath, new OnORCResultListener() {
             @Override
             public void result(String text) {
-                YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
+                if (showSuccess) {
+                    YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
+                }
 
                 // The text is handed over in the static DataUtil.ocrResult while only the image
                 // path travels as an extra, so the receiving screen must read that field.
                 DataUtil.ocrResult = text;
-                Intent intent = new Intent(MyApp.getInstance(), OCRResultActivity.class);
+                Intent intent = new Intent(MyApp.getInstance(), resultActivity);
                 intent.putExtra("imgPath", imgPath);
                 intent.putExtra("showJiao", true);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getContext().startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * 进行识别
-     */
-    private void lanImgPath(final String imgPath){
-        OCRSDK.getInstance().startOCR(MyApp.getInstance(), imgPath, new OnORCResultListener() {
-            @Override
-            public void result(String text) {
-
-                // Unlike ocrImgPath, no success toast is shown before LanguageActivity opens.
-                DataUtil.ocrResult = text;
-                Intent intent = new Intent(MyApp.getInstance(), LanguageActivity.class);
-                intent.putExtra("imgPath", imgPath);
-                intent.putExtra("showJiao", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApp.getContext().startActivity(intent);
             }
